On the flip/rotate screen the player's time slider runs in seconds, so the label over its thumb shows a bare number of seconds while the user drags. On a longer clip that is hard to match with the duration text. The thumb label should read as a clock time, with hours when needed, and keep tenths of a second so short clips can still be scrubbed accurately.

When the player state id is 3 and there is a controller, the code reads the position in ms and, if it is not 0, sets the slider's end to pos / 1000f and the duration text through MediaUtils.formatDuration. The slider therefore works in float seconds while the text beside it is a formatted duration. Nothing here tells the slider how to print its own value, so the thumb label falls back to the Material default, a plain decimal number. For a 90500 ms clip the end is 90.5, and the user has to convert that to minutes mentally.

Slider already offers a hook for this, setLabelFormatter, which changes only the printed text. That is better than switching the slider to another unit, because its range is in seconds here and the code that moves it during playback probably counts on that. I considered reusing MediaUtils.formatDuration for the label, but it probably stops at whole seconds, and then nearby thumb positions on a clip of a few seconds would all read the same. A small formatter of my own keeps the tenths.

The formatter has to be set before the check for a position of 0. That branch hands the work to DurationReportCoroutine and skips the slider lines, so setting it next to valueTo would leave such clips with bare numbers. State 3 can arrive more than once for a clip, but setting an equivalent formatter again is harmless. The range, the duration text and the delayed tick stay as they are. It still has to be checked that the layout does not hide the thumb label and that the activity sets no formatter of its own.

The rounding needs some care. If I split off minutes and seconds first and rounded the tenths last, 59.96 could come out as 0:60.0. Rounding the whole value to tenths first and then dividing gives 600 tenths, which reads 1:00.0. It also avoids truncating a float such as 45.3 that may sit slightly below its decimal value. Hours appear only from one hour up, and minutes are padded only then, so short clips keep a short label. The result does not depend on locale, since it is built from plain integers.

With the thumb at 90.5 the label shows a decimal number of seconds today and will read 1:30.5. At 45.3 it will read 0:45.3, and at 3725.5 it will read 1:02:05.5. A unit test should pin those three, plus 0 giving 0:00.0 and the 59.96 carry; for that reason the formatting function is internal and takes just the float. A check on the screen should cover state 3 with a position of 0 as well as a normal one, because both must end up with the clock label.

@@ -40,14 +40,17 @@
                 if (id == 3) {
                     val controller = activity.playerController
                     if (controller != null) {
+                        // Set before the position is checked, so that a clip reported through
+                        // DurationReportCoroutine gets the clock label as well.
+                        activity.binding!!.layoutPlayer.sliderTime.showClockLabel()
                         val pos = controller.position()
                         if (pos == 0L) {
                             // A position of 0 is not used as the duration; the report is left to
                             // DurationReportCoroutine.
                             activity.scope.launch { DurationReportCoroutine(activity, pos).report() }
                         } else {
-                            // The slider runs in seconds and the label takes ms, e.g. 90500 ms
-                            // gives a slider end of 90.5.
+                            // The slider runs in seconds and the duration text takes ms, e.g.
+                            // 90500 ms gives a slider end of 90.5, shown over the thumb as 1:30.5.
                             activity.binding!!.layoutPlayer.sliderTime.valueTo = pos / 1000f
                             activity.binding!!.layoutPlayer.textDuration.text = MediaUtils.formatDuration(pos)
                             activity.binding!!.root
@@ -76,3 +79,27 @@
 
 /** Runs the slider back to 0 (PlayerController's static animation). */
 private fun PlayerController.animateSlider(slider: Slider) = PlayerController.animateSlider(slider)
+
+/** Makes the label over the thumb read as a clock time instead of a bare number of seconds. */
+private fun Slider.showClockLabel() {
+    setLabelFormatter { seconds -> formatSliderSeconds(seconds) }
+}
+
+/**
+ * Formats a slider value in seconds as m:ss.t, or h:mm:ss.t from one hour up, e.g. 90.5 gives
+ * 1:30.5 and 3725.5 gives 1:02:05.5.
+ */
+internal fun formatSliderSeconds(seconds: Float): String {
+    // Rounded to tenths before it is split, so that 59.96 carries over to 1:00.0.
+    val totalTenths = Math.round(seconds * 10f)
+    val tenths = totalTenths % 10
+    val totalSeconds = totalTenths / 10
+    val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+    val minutes = totalSeconds / 60 % 60
+    val hours = totalSeconds / 3600
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secondsText.$tenths"
+    } else {
+        "$minutes:$secondsText.$tenths"
+    }
+}
